Screens that show a vendor's banner, mini-banner or icon each hard-code one size, such as the large icon or the large banner. When the server leaves that size blank or missing, the image lookup gets nothing even though another size of the same picture is stored on the vendor.

I'd like a way to ask a vendor for its banner, mini-banner or icon in a chosen size. If that size is empty, the vendor should hand back the nearest size it has. The existing per-size getters must keep returning exactly what they return today.

Vendor stores nine image fields as plain strings: vendorBannerImageSmall, -Medium and -Large, the three miniBannerImage fields, and the three vendorIconImage fields. Each has a getter that returns the stored value unchanged. The adapters and agents pick one size by method name and feed the result into Utilities.VENDOR_LOGOS.get(...). One asks for getVendorIconImageLarge and another for getVendorBannerImageLarge. Nothing in the class links the three sizes of one image. A caller that gets null or an empty string for its preferred size has no simple way to fall back, short of writing the same three-way check at every call site.

Missing values are a real possibility. The handler that builds a Vendor fills each image field from mBuilder.toString(). That is probably the text content of an XML element, so an element that is present but empty gives "" rather than null. A field the feed never sends stays null, because the no-argument constructor leaves everything null. Either way the large-size getters can return a key that maps to no drawable.

I want a lookup that takes a size code and returns the best available key for one kind of image. It should live on Vendor because Vendor is the only place that knows the three sizes belong together. I'll add three public int constants: IMAGE_SIZE_SMALL as 0, IMAGE_SIZE_MEDIUM as 1 and IMAGE_SIZE_LARGE as 2. Each image kind gets one public getter that takes such a code: getVendorBannerImage(int), getMiniBannerImage(int) and getVendorIconImage(int). The mini-banner one follows the existing getter naming, without the Vendor prefix, so callers see one consistent family.

The fallback logic is identical for the three kinds, so it belongs in one private static helper, pickImage(size, small, medium, large). The public methods just pass their three fields in. For small the search order is small, medium, large. For large it is large, medium, small. For medium I try medium, then large, then small, preferring to scale a bigger picture down rather than blow a smaller one up. The helper takes the first candidate that is non-null and has length greater than zero. It returns null if none qualifies, or if the size code is not one of the three constants.

I considered an enum for the size instead of int constants. The class is Serializable and otherwise holds only Strings and a list. A nested enum is harmless for serialization, but int constants match the file's plain style better. They also let the helper use a switch with constant case labels, so I'm keeping ints. I also considered changing the existing getters to fall back on their own. That would silently change what every current caller receives, and the brief says those getters must stay exactly as they are. So they are left untouched and the fallback is opt-in.

Returning null for an unknown size code, rather than throwing, fits how this class already treats bad input. The stamp getters swallow NumberFormatException and return 0, and the reward calculations catch everything and return 0. A caller handing in a bad code gets the same answer as for a vendor with no images at all, and it already has to handle that case. The javadoc on each new getter states this, so the behaviour is not a surprise.

Here is an example. Take a vendor whose banner large field is "" and whose medium field is "banner_m". Today getVendorBannerImageLarge returns "", and VENDOR_LOGOS.get("") probably yields no drawable. With the new method, getVendorBannerImage(IMAGE_SIZE_LARGE) skips the empty large value and returns "banner_m". getVendorBannerImageLarge itself still returns "". A second example is a vendor built with the no-argument constructor and no icon setters called. Every icon field is null, so getVendorIconImage(IMAGE_SIZE_SMALL) returns null, just as getVendorIconImageSmall does.

Serialization is unaffected. The new members are static constants and methods, and statics are not part of the serialized form. serialVersionUID is declared explicitly as 1L, so adding methods does not change the stream class identity. Saved Vendor objects keep deserializing. No instance field is added, removed or renamed.

The file-level comment describes what the class holds. I'll extend it with one sentence saying each image kind can also be fetched by size code with nearest-size fallback, so the summary keeps matching the class. The mini-banner comment about the Vendor prefix stays true: the existing setters and getters keep their names.

Edge cases a test should pin down are these. All three sizes set should return exactly the requested one for each code. Empty strings count as missing, the same as null. Medium falls back to large before small. Small falls back to medium before large. Large falls back to medium before small. An unknown code such as -1 or 3 gives null even when every field is set. When all three fields are null or empty, the result is null. A round-trip serialization test of a fully populated Vendor would confirm the class still serializes and that the new getters give the same answers afterwards.

Outside this class, the call sites that use the large icon and banner could switch to the new getters later. That is the callers' choice and does not have to happen now. Every call under the existing names compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one vendor's loyalty-card data as strings: id, name, stamp counts, three sizes each of
- * banner, mini-banner and icon image, rules and about text, plus a list of Location objects. Stamp
+ * banner, mini-banner and icon image, rules and about text, plus a list of Location objects. Each
+ * image kind can also be fetched by a size code, falling back to the nearest size that is set. Stamp
  * counts are stored as text and parsed to int only when read. getVendorRewards and
  * getNumberCheckedStamps build on those parsed getters to split the total into full rewards and
  * leftover stamps. Because the class is Serializable, the Location objects in a non-empty list
@@ -20,6 +21,13 @@
 public class Vendor implements Serializable {
 
 	private static final String TAG = "Vendor***";
+	
+	/**
+	 * Size codes for getVendorBannerImage, getMiniBannerImage and getVendorIconImage.
+	 */
+	public static final int IMAGE_SIZE_SMALL = 0;
+	public static final int IMAGE_SIZE_MEDIUM = 1;
+	public static final int IMAGE_SIZE_LARGE = 2;
 	
 	/**
 	 * Changing this value makes previously serialized Vendor instances fail to deserialize with
@@ -246,6 +254,16 @@
 		return this.vendorBannerImageLarge;
 	}
 	
+	/**
+	 * Returns the banner image in the requested size, one of IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM or
+	 * IMAGE_SIZE_LARGE. If that size is null or empty the nearest other size is used instead; null
+	 * comes back when no size is set or the size code is unknown.
+	 */
+	public String getVendorBannerImage(int size) {
+		return pickImage(size, this.vendorBannerImageSmall, this.vendorBannerImageMedium,
+				this.vendorBannerImageLarge);
+	}
+	
 	public void setVendorIconImageSmall(String vendorIconImageSmall) {
 		this.vendorIconImageSmall = vendorIconImageSmall;
 	}
@@ -270,6 +288,15 @@
 		return this.vendorIconImageLarge;
 	}
 	
+	/**
+	 * Returns the icon image in the requested size, with the same fallback rules as
+	 * getVendorBannerImage.
+	 */
+	public String getVendorIconImage(int size) {
+		return pickImage(size, this.vendorIconImageSmall, this.vendorIconImageMedium,
+				this.vendorIconImageLarge);
+	}
+	
 	public void setVendorRules(String vendorRules) {
 		this.vendorRules = vendorRules;
 	}
@@ -305,8 +332,47 @@
 		return this.miniBannerImageLarge;
 	}
 	
+	/**
+	 * Returns the mini-banner image in the requested size, with the same fallback rules as
+	 * getVendorBannerImage.
+	 */
+	public String getMiniBannerImage(int size) {
+		return pickImage(size, this.miniBannerImageSmall, this.miniBannerImageMedium,
+				this.miniBannerImageLarge);
+	}
+	
 	public String getVendorAboutText() {
 		return this.vendorAboutText;
 	}
 	
+	/**
+	 * Picks the first non-empty image for the requested size. Small tries small, medium, large;
+	 * medium tries medium, large, small; large tries large, medium, small. Unknown sizes give null.
+	 */
+	private static String pickImage(int size, String small, String medium, String large) {
+		String[] order;
+		
+		switch (size) {
+		case IMAGE_SIZE_SMALL:
+			order = new String[] { small, medium, large };
+			break;
+		case IMAGE_SIZE_MEDIUM:
+			order = new String[] { medium, large, small };
+			break;
+		case IMAGE_SIZE_LARGE:
+			order = new String[] { large, medium, small };
+			break;
+		default:
+			return null;
+		}
+		
+		for (String image : order) {
+			if (image != null && image.length() > 0) {
+				return image;
+			}
+		}
+		
+		return null;
+	}
+	
 }
